The server-configuration tests cover the scanned-code path with only one case, a code with a name and '@' but no address. Nothing checks that a scanned code with a real address is probed, stored and made current the way a typed one is, or that a scanned code pointing at a dead server is refused without changing anything. The typed-address test also never checks that a failed probe leaves the stored list and the current address alone. Both tests repeat the same steps to reach the config screen, and the first casts the top fragment without checking it. The tests should cover these cases.

Today the two tests open the config screen the same way: start the app's stub server, open the login fragment, execute configCommand on its view model, idle the looper, and then deal with the top fragment. The first test casts it straight to ConfigServerFragment, with a comment saying idling puts it on top before the cast. The second asserts that it is a ConfigServerFragment and goes no further. So the same five steps appear twice, and only one of the two checks the fragment's type. If configCommand ever pushed something else, the first test would fail with a ClassCastException rather than a clear assertion.

The scanned-code coverage is thin. The only case posts a CommonEvent with tag "qrcode" and the body "分公司@", then expects the toast "请输入服务器地址". That pins down the empty-address branch, but the main point of scanning is to hand the screen a complete name and address. Nothing shows that such a code reaches the same GetCompany probe, ends up in the stored list as the checked entry, or switches Domain.BASE_URL. Nothing shows that a scanned code naming an unreachable server is refused either.

The typed-address test has a smaller gap in its failure branch. After it points the address field at a server that was started and stopped at once, it checks the toast "服务器配置有误！请重新配置" and that the dialog is still showing. It does not check that the failed probe left "CONFIG_SERVERS" in Hawk and Domain.BASE_URL untouched. A regression that saved the entry before probing, or switched the base URL first, would still pass, because the later successful probe only looks at the last list entry.

I start by pulling the way onto the screen into a private static helper that starts the server, opens login, executes configCommand, idles, asserts that the top fragment is a ConfigServerFragment and returns it cast. The first test then gets the type assertion the second already had. The second test and the new tests call the same helper, so the config screen is reached in exactly one way. The helper declares throws Exception, as the tests do, so nothing about what the stub start may throw changes.

For the stored list I add a small helper that reads "CONFIG_SERVERS" from Hawk with an empty ArrayList as the default and returns its size. The default matters because a test may look before anything has been saved. Hawk.get with a default value is part of the library the file already uses, and ArrayList needs only a java.util import next to the existing List one. I keep reading the list with plain Hawk.get where the test needs entries, as it does now.

The path "stubs/server/data.json" is written out in full at each ApiServer.start, and the new tests need it again. I hoist it into a static final Path field built with java.nio.file.Paths.get, keeping the fully qualified style the file already uses instead of importing the nio types. Every start call then passes the same constant. The data and the port argument 0 stay the same.

In the typed-address test's failure branch I record the stored count and Domain.BASE_URL before clicking the positive button. After the toast and the isShowing check I assert that both are unchanged. For example, suppose one default server is stored and BASE_URL is the app stub's address. Today the branch checks only the toast and that the dialog is open. With the change it also requires the count to still be one and BASE_URL to still be the app stub's address. The successful branch and the delete that follows stay as they are.

The first new test scans a reachable address. It opens the screen, starts the second server in the field other so the After method stops it, and posts "分公司@" followed by other.baseUrl() under the "qrcode" tag. Then, just as the typed path does after its click, it waits for the "配置成功！" toast through TestApp.toast. It checks that the last stored entry carries other.baseUrl() as its address, that its isChecked is true, and that Domain.BASE_URL equals other.baseUrl(). That mirrors the typed success assertions, so the two ways in are held to the same outcome. That the scanned path reuses the dialog's probe and success toast is probably so, given that the empty-address branch already shares its toast text. I still have to check that on the screen's handler.

The second new test scans an unreachable address. I deliberately keep its dead server in a local variable rather than the field. The After method calls stop on whatever the field holds, and the server is already stopped here. I do not want to rely on stop being safe to call twice. The test records the count and BASE_URL, posts "分公司@" plus the dead server's baseUrl(), and expects "服务器配置有误！请重新配置". It then asserts that both recorded values are unchanged. With one stored default, that means the list is still size one and BASE_URL still names the app stub.

I post the full codes and then go straight to TestApp.toast, the way the typed path goes from performClick to the toast. That helper is probably where the waiting for the probe's answer happens. The existing empty-address test keeps its own idle-then-ShadowToast pattern, because that branch refuses the code synchronously, with no probe to wait for.

One comment needs care. The After method says the field stays null when a test never starts it, "as in the scanned-code test". With three scanned-code tests, and one of them starting the field server, that wording becomes false. I reword it to name the scanned codes without an address or with an unreachable one. The header comment also describes only one scanned test, so I extend it to list the three scanned cases. The rest of its summary stays as is.

I considered folding the two new scans into the existing scanned test as one long sequence, as the typed test does. I keep them separate because each needs its own starting state. A successful scan changes both the stored list and BASE_URL, so a failure check after it would be measuring from a different baseline. Separate tests also mean that the After method's single field covers the one server that needs stopping.

The edge cases the new tests pin down are these: a failed probe, typed or scanned, must add no entry and must not move BASE_URL; a successful scan must both append and select its entry; and reaching the config screen must really yield a ConfigServerFragment. No check is dropped or loosened, and the typed success and delete assertions keep their exact values. The test method names stay as they are, and nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the server-configuration screen reached from login, under Robolectric, against local stub
  * API servers. One test walks the add-server dialog through a missing address, an unreachable
- * address and a reachable one, then deletes the server in use. The other posts a scanned code
- * through EventBus. Each test stops the app's own stub server, and also the second server held in
+ * address and a reachable one, then deletes the server in use. The others post scanned codes
+ * through EventBus: one without an address, one with an unreachable address and one with a
+ * reachable address. Each test stops the app's own stub server, and also the second server held in
  * the field if it was started.
  */
 package com.evteza.module_login;
@@ -21,6 +22,7 @@
 import com.evteza.module_login.view.LoginFragment;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +39,9 @@
 /** The server address is entered on the config-server screen and probed with GetCompany. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigServerTest {
+    /** Data every second stub server answers with. */
+    private static final java.nio.file.Path STUB_DATA = java.nio.file.Paths.get("stubs/server/data.json");
+
     /**
      * Second stub server started by the first test; it is a field so the After method stops it
      * even when an assertion fails midway.
@@ -46,21 +51,33 @@
     @After
     public void stopServers() {
         TestApp.stopServer();
-        // Stays null when a test never starts it, as in the scanned-code test.
+        // Stays null when a test never starts it, as in the tests of a scanned code without an
+        // address or with an unreachable one.
         if (other != null) {
             other.stop();
         }
     }
 
-    @Test
-    public void addressIsProbedAndStored() throws Exception {
+    /** Starts the app's stub server, opens login and pushes the config-server screen from it. */
+    private static ConfigServerFragment openConfigServer() throws Exception {
         TestApp.startServer();
         LoginFragment login = TestApp.openLogin();
         login.mViewModel.configCommand.execute();
         TestApp.idle();
-        // configCommand pushes the config screen, and idling the looper puts it on top before the
-        // cast.
-        ConfigServerFragment config = (ConfigServerFragment) login.getTopFragment();
+        // configCommand pushes the config screen, and idling the looper puts it on top.
+        assertTrue(login.getTopFragment() instanceof ConfigServerFragment);
+        return (ConfigServerFragment) login.getTopFragment();
+    }
+
+    /** How many servers are stored, counting none when nothing has been stored yet. */
+    private static int storedCount() {
+        List<Server> servers = Hawk.get("CONFIG_SERVERS", new ArrayList<Server>());
+        return servers.size();
+    }
+
+    @Test
+    public void addressIsProbedAndStored() throws Exception {
+        ConfigServerFragment config = openConfigServer();
 
         config.mToolBar.getMenu().performIdentifierAction(R.id.action_add, 0);
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -75,16 +92,21 @@
 
         // Started and stopped at once, so its baseUrl names a server that answers nothing; the
         // probe fails and the dialog stays open.
-        other = ApiServer.start(0, java.nio.file.Paths.get("stubs/server/data.json"));
+        other = ApiServer.start(0, STUB_DATA);
         other.stop();
+        int storedBefore = storedCount();
+        String urlBefore = Domain.BASE_URL;
         ((EditText) fields.getChildAt(1)).setText(other.baseUrl());
         input.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.toast("服务器配置有误！请重新配置");
         assertTrue(input.isShowing());
+        // The failed probe neither stores the entry nor moves the app to it.
+        assertEquals(storedBefore, storedCount());
+        assertEquals(urlBefore, Domain.BASE_URL);
 
         // A running server this time: the probe succeeds, the entry is appended to the stored list
         // as the checked one, and Domain.BASE_URL switches to it.
-        other = ApiServer.start(0, java.nio.file.Paths.get("stubs/server/data.json"));
+        other = ApiServer.start(0, STUB_DATA);
         ((EditText) fields.getChildAt(1)).setText(other.baseUrl());
         input.getActionButton(DialogAction.POSITIVE).performClick();
         TestApp.toast("配置成功！");
@@ -109,14 +131,39 @@
     /** A scanned code of a name and '@' with no address after it asks for the address. */
     @Test
     public void scannedNameWithoutAddressAsksForIt() throws Exception {
-        TestApp.startServer();
-        LoginFragment login = TestApp.openLogin();
-        login.mViewModel.configCommand.execute();
-        TestApp.idle();
-        assertTrue(login.getTopFragment() instanceof ConfigServerFragment);
+        openConfigServer();
         // what the QR screen posts for the code it read
         EventBus.getDefault().post(new CommonEvent<>("qrcode", "分公司@"));
         TestApp.idle();
         assertEquals("请输入服务器地址", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A scanned code of a name, '@' and a reachable address is probed and stored like a typed one. */
+    @Test
+    public void scannedReachableAddressIsStored() throws Exception {
+        openConfigServer();
+        other = ApiServer.start(0, STUB_DATA);
+        EventBus.getDefault().post(new CommonEvent<>("qrcode", "分公司@" + other.baseUrl()));
+        TestApp.toast("配置成功！");
+        List<Server> servers = Hawk.get("CONFIG_SERVERS");
+        Server added = servers.get(servers.size() - 1);
+        assertEquals(other.baseUrl(), added.getAddress());
+        assertTrue(added.isChecked.get());
+        assertEquals(other.baseUrl(), Domain.BASE_URL);
+    }
+
+    /** A scanned code naming a server that answers nothing is refused and changes nothing. */
+    @Test
+    public void scannedUnreachableAddressIsNotStored() throws Exception {
+        openConfigServer();
+        // Kept out of the field: it is stopped here, so the After method has nothing to stop.
+        ApiServer dead = ApiServer.start(0, STUB_DATA);
+        dead.stop();
+        int storedBefore = storedCount();
+        String urlBefore = Domain.BASE_URL;
+        EventBus.getDefault().post(new CommonEvent<>("qrcode", "分公司@" + dead.baseUrl()));
+        TestApp.toast("服务器配置有误！请重新配置");
+        assertEquals(storedBefore, storedCount());
+        assertEquals(urlBefore, Domain.BASE_URL);
+    }
 }
